Signing and verifying must agree byte for byte on what the card works with. The RSA DigestInfo block is the fixed prefix plus the SHA-1 or SHA-256 digest. The SM3 input is seeded from the signing certificate's serial number, the SM2 curve parameters and the container's public key. Today each of these is spelled out separately in the sign path and the verify path. A later fix to one copy could silently break verification of signatures the card itself produced. Each construction should exist once and be shared by both paths. Nothing callers see should change.

Signing and verifying in this class mirror each other. beginSign and beginVerify pick a hash algorithm and set up a running digest. updateSignData and updateSign feed it. finishSign and finishVerify close the digest, shape the result, and hand it to the card. The closing and shaping are where the two halves must match exactly. If finishVerify builds its block even slightly differently from finishSign, a signature the card has just produced will not verify.

Both finish methods currently hold their own copy of that shaping. For SHA-1 the code calls sha1Digest.digest(), returns 3759407110L if the digest is null, and allocates digest.length + 15 bytes. It copies the 15-byte SHA1_OID_sign prefix in front, copies the digest after it, and then copies the whole block again into hashResult.data. SHA-256 follows the same pattern with the 19-byte SHA256_OID_sign prefix. SM3 has no prefix: the digest is finished straight into a 32-byte hashResult.data. These blocks are line-for-line duplicates. The only differences are that finishSign logs the raw digest under "signFinal - hashResultDataSHA1" and "signFinal - hashResultDataSHA256" and sets asymAlg in each branch.

The start of the SM3 path is duplicated in the same way. When SM3 is chosen, both beginSign and beginVerify create a new WordStateDigest and reset it. They then fetch the signing certificate through signWithCert, pass the bytes of its serial number to signData to get a 32-byte Z value, feed that value into the SM3 digest, and mark the operation as initialised. Each copy checks the two return codes and returns early on failure. If the identifier source or the Z computation ever needs to change, someone has to remember to change both copies, and nothing in the code enforces that.

I want one private method that finishes whichever digest is active into a HashResult. It would take a flag for whether to log the raw digest and return 0L or the existing 3759407110L error. I also want one private method that sets up the SM3 digest with its Z value and returns the first non-zero code from signWithCert or signData, or 0L. Each begin and finish method then calls these helpers and keeps only what is really its own. For sign, that is choosing the AsymAlg and the signature buffer size. For verify, it is the decrypt-and-compare step.

I considered going further and also merging the hash-algorithm selection loops in beginSign and beginVerify, which look alike too. They are not the same, though. beginSign accepts TEID_ALG_AUTO and reports an unsupported choice as 3759407170L. beginVerify takes the algorithm from the SignResult, has no AUTO case, and reports 3759407169L. A shared helper would need parameters for both differences, and those codes are what callers get back today. The digest-finishing and Z-seeding code, by contrast, are the same in both paths, so that is where sharing removes a real risk of drift. I leave the selection loops alone.

I also leave the update methods as they are. updateSignData and updateSign route data to the active digest in the same way. Their bodies are short and their only purpose is to feed bytes, so they carry no format that must match. The mismatch risk is in the block the card receives, not in how the data gets fed.

finishDigest branches on this.hashAlg. In the SHA-1 and SHA-256 branches it takes the digest, logs it only when asked, and chooses the matching prefix constant and HashAlg value. A shared tail then does the null check and builds hashResult.data as the prefix followed by the digest, with both lengths taken from the arrays. That removes the hard-coded 15 and 19 from the copy offsets, so the offsets cannot disagree with the constants. The SM3 branch allocates getHashLength(this.hashAlg) bytes, finishes the SM3 digest into them and returns 0L. Any other algorithm returns 0L and leaves hashResult empty, exactly as the current if/else chains do when no branch matches.

The null check keeps its position relative to the log. finishSign today logs the digest first and then checks it for null, and the helper does the same. The helper also drops the intermediate digestInfo array. The current code builds that array and then copies it into a second array of the same length, which serves no purpose.

Setting hashResult.alg before the null check in the helper makes no difference to callers. The HashResult is a local in both finish methods, and when the helper reports an error the caller returns that code at once.

In finishSign, after the helper returns 0L, AsymAlg is chosen from this.hashAlg as before: TEID_ALG_RSA1024 for SHA-1 and SHA-256, TEID_ALG_SM2 for SM3, and null otherwise. The large guard that follows still checks asymAlg, the data length of 35, 51 or 32 bytes, and the other conditions, and it still falls through to reset_sign() and returns 3759407109L when something does not hold. In finishVerify the helper replaces the shaping block. The later length checks against 35 and 51 and the slices at offsets 15 and 19 stay as they are, and they still match the constants.

One edge case I checked is the null-digest error. Both finish methods today return 3759407110L from inside the shaping block without calling reset_sign() or reset_verify(). With the helper, both still return that code immediately and still skip the reset. I am keeping that early-exit behaviour deliberately, because changing when state is reset is a different question from sharing code.

In beginSign and beginVerify the SM3 branch becomes a call to initSm3WithZ. A non-zero result is returned directly, and a zero result sets signInited or verifyInited to true. The certificate error and the signData error reach the caller as the same codes as today, in the same order: the certificate is fetched first, then the Z value is computed.

Take a SHA-256 signature as a worked example. The digest is 32 bytes. Today finishSign builds 19 + 32 = 51 bytes, the SHA256_OID_sign prefix followed by the digest, and passes them to encryptBlock with a 128-byte signResult.data. After the change the helper builds the same 51 bytes in the same order, and encryptBlock receives an identical buffer. For SM3 both versions produce the 32-byte SM3 output of the Z value followed by the caller's data. finishVerify then places those 32 bytes ahead of the 64-byte signature in the 96-byte block it sends to the card.

A test should run a sign-then-verify round trip for each algorithm the card supports and expect finishVerify to return 0L and set result to true. It should also pin the exact 35-byte and 51-byte blocks for a known input, so that any future change to the shared helper shows up as a failure. Calls such as beginSign(alg, from, false), finishSign(result), beginVerify(signature, HashDataFrom.EXTERNAL, false) and finishVerify(ok) keep their signatures and their results.

@@ -111,6 +111,59 @@
         return 0;
     }
 
+    // Starts a fresh SM3 digest seeded with the Z value derived from the signing certificate.
+    private long initSm3WithZ() {
+        this.sm3Digest = new WordStateDigest();
+        this.sm3Digest.reset();
+        ByteResult byteResult = new ByteResult();
+        CertInfo certInfo = new CertInfo();
+        long ret = signWithCert(certInfo);
+        if (0L != ret) {
+            return ret;
+        }
+        ret = signData(ByteUtil.toBytes(certInfo.getSN()), byteResult);
+        if (0L != ret) {
+            return ret;
+        }
+        this.sm3Digest.update(byteResult.data);
+        return 0L;
+    }
+
+    // Finishes the active digest into hashResult; RSA digests get their DigestInfo prefix.
+    private long finishDigest(HashResult hashResult, boolean logDigest) {
+        byte[] prefix;
+        byte[] digest;
+        if (HashAlg.TEID_ALG_SHA1 == this.hashAlg) {
+            digest = this.sha1Digest.digest();
+            if (logDigest) {
+                DebugLog.log("signFinal - hashResultDataSHA1", digest);
+            }
+            prefix = SHA1_OID_sign;
+            hashResult.alg = HashAlg.TEID_ALG_SHA1;
+        } else if (HashAlg.TEID_ALG_SHA256 == this.hashAlg) {
+            digest = this.sha256Digest.digest();
+            if (logDigest) {
+                DebugLog.log("signFinal - hashResultDataSHA256", digest);
+            }
+            prefix = SHA256_OID_sign;
+            hashResult.alg = HashAlg.TEID_ALG_SHA256;
+        } else {
+            if (HashAlg.TEID_ALG_SM3 == this.hashAlg) {
+                hashResult.alg = HashAlg.TEID_ALG_SM3;
+                hashResult.data = new byte[getHashLength(this.hashAlg)];
+                this.sm3Digest.finish(hashResult.data);
+            }
+            return 0L;
+        }
+        if (null == digest) {
+            return 3759407110L;
+        }
+        hashResult.data = new byte[prefix.length + digest.length];
+        System.arraycopy(prefix, 0, hashResult.data, 0, prefix.length);
+        System.arraycopy(digest, 0, hashResult.data, prefix.length, digest.length);
+        return 0L;
+    }
+
     // Hashes the bit length and ID, the SM2 curve parameters and the container's public key.
     private long signData(byte[] data, ByteResult byteResult) {
         if (null == data || data.length <= 0) {
@@ -457,19 +510,10 @@
             }
             this.hashAlg = hashAlgList.algList.get(0);
             if (HashAlg.TEID_ALG_SM3 == this.hashAlg) {
-                this.sm3Digest = new WordStateDigest();
-                this.sm3Digest.reset();
-                ByteResult byteResult = new ByteResult();
-                CertInfo certInfo = new CertInfo();
-                long cert = signWithCert(certInfo);
-                if (0L != cert) {
-                    return cert;
-                }
-                long signData = signData(ByteUtil.toBytes(certInfo.getSN()), byteResult);
-                if (0L != signData) {
-                    return signData;
-                }
-                this.sm3Digest.update(byteResult.data);
+                long sm3Init = initSm3WithZ();
+                if (0L != sm3Init) {
+                    return sm3Init;
+                }
                 this.signInited = true;
             } else if (HashAlg.TEID_ALG_SHA1 == this.hashAlg) {
                 this.sha1Digest = new Sha1Digest();
@@ -521,39 +565,14 @@
             return 3759407109L;
         }
         HashResult hashResult = new HashResult();
+        long digestRet = finishDigest(hashResult, true);
+        if (0L != digestRet) {
+            return digestRet;
+        }
         AsymAlg asymAlg = null;
-        byte[] digestInfo;
-        if (HashAlg.TEID_ALG_SHA1 == this.hashAlg) {
-            byte[] digest = this.sha1Digest.digest();
-            DebugLog.log("signFinal - hashResultDataSHA1", digest);
-            if (null == digest) {
-                return 3759407110L;
-            }
-            digestInfo = new byte[digest.length + 15];
-            System.arraycopy(SHA1_OID_sign, 0, digestInfo, 0, 15);
-            System.arraycopy(digest, 0, digestInfo, 15, digest.length);
-            hashResult.alg = HashAlg.TEID_ALG_SHA1;
-            hashResult.data = new byte[digestInfo.length];
-            System.arraycopy(digestInfo, 0, hashResult.data, 0, digestInfo.length);
-            asymAlg = AsymAlg.TEID_ALG_RSA1024;
-        } else if (HashAlg.TEID_ALG_SHA256 == this.hashAlg) {
-            byte[] digest = this.sha256Digest.digest();
-            DebugLog.log("signFinal - hashResultDataSHA256", digest);
-            if (null == digest) {
-                return 3759407110L;
-            }
-            digestInfo = new byte[digest.length + 19];
-            System.arraycopy(SHA256_OID_sign, 0, digestInfo, 0, 19);
-            System.arraycopy(digest, 0, digestInfo, 19, digest.length);
-            hashResult.alg = HashAlg.TEID_ALG_SHA256;
-            hashResult.data = new byte[digestInfo.length];
-            System.arraycopy(digestInfo, 0, hashResult.data, 0, digestInfo.length);
+        if (HashAlg.TEID_ALG_SHA1 == this.hashAlg || HashAlg.TEID_ALG_SHA256 == this.hashAlg) {
             asymAlg = AsymAlg.TEID_ALG_RSA1024;
         } else if (HashAlg.TEID_ALG_SM3 == this.hashAlg) {
-            int hashLength = getHashLength(this.hashAlg);
-            hashResult.alg = HashAlg.TEID_ALG_SM3;
-            hashResult.data = new byte[hashLength];
-            this.sm3Digest.finish(hashResult.data);
             asymAlg = AsymAlg.TEID_ALG_SM2;
         }
         if (null != asymAlg && null != hashResult.data && hashResult.data.length > 0 && null != hashResult.alg && null != signResult
@@ -717,19 +736,10 @@
             this.sha256Digest = new Sha256Digest();
             this.verifyInited = this.sha256Digest.init();
         } else if (HashAlg.TEID_ALG_SM3 == this.hashAlg) {
-            this.sm3Digest = new WordStateDigest();
-            this.sm3Digest.reset();
-            ByteResult byteResult = new ByteResult();
-            CertInfo certInfo = new CertInfo();
-            long cert = signWithCert(certInfo);
-            if (0L != cert) {
-                return cert;
-            }
-            long signData = signData(ByteUtil.toBytes(certInfo.getSN()), byteResult);
-            if (0L != signData) {
-                return signData;
-            }
-            this.sm3Digest.update(byteResult.data);
+            long sm3Init = initSm3WithZ();
+            if (0L != sm3Init) {
+                return sm3Init;
+            }
             this.verifyInited = true;
         }
         return 0L;
@@ -770,34 +780,9 @@
             return 3759407176L;
         }
         HashResult hashResult = new HashResult();
-        byte[] digestInfo;
-        if (HashAlg.TEID_ALG_SHA1 == this.hashAlg) {
-            byte[] digest = this.sha1Digest.digest();
-            if (null == digest) {
-                return 3759407110L;
-            }
-            digestInfo = new byte[digest.length + 15];
-            System.arraycopy(SHA1_OID_sign, 0, digestInfo, 0, 15);
-            System.arraycopy(digest, 0, digestInfo, 15, digest.length);
-            hashResult.alg = HashAlg.TEID_ALG_SHA1;
-            hashResult.data = new byte[digestInfo.length];
-            System.arraycopy(digestInfo, 0, hashResult.data, 0, digestInfo.length);
-        } else if (HashAlg.TEID_ALG_SHA256 == this.hashAlg) {
-            byte[] digest = this.sha256Digest.digest();
-            if (null == digest) {
-                return 3759407110L;
-            }
-            digestInfo = new byte[digest.length + 19];
-            System.arraycopy(SHA256_OID_sign, 0, digestInfo, 0, 19);
-            System.arraycopy(digest, 0, digestInfo, 19, digest.length);
-            hashResult.alg = HashAlg.TEID_ALG_SHA256;
-            hashResult.data = new byte[digestInfo.length];
-            System.arraycopy(digestInfo, 0, hashResult.data, 0, digestInfo.length);
-        } else if (HashAlg.TEID_ALG_SM3 == this.hashAlg) {
-            int hashLength = getHashLength(this.hashAlg);
-            hashResult.alg = HashAlg.TEID_ALG_SM3;
-            hashResult.data = new byte[hashLength];
-            this.sm3Digest.finish(hashResult.data);
+        long digestRet = finishDigest(hashResult, false);
+        if (0L != digestRet) {
+            return digestRet;
         }
         SignResult signResult = this._signResult;
         if (null != hashResult.data && hashResult.data.length > 0 && null != hashResult.alg && null != signResult
